Screens that need more than one runtime permission have to ask for each one separately. The camera screen, for example, asks for storage access and then the camera under two request codes. The user gets two system prompts, and the activity has to track two answers. We need a way to check several permissions at once and ask for only the missing ones in a single prompt. We also need an easy way to tell whether the answer granted them all. Existing single-permission calls must keep behaving exactly as they do now.

Today `requertPermission` takes one permission string. It returns true at once when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. The system prompt is asynchronous, so false only means "not granted yet". The real answer arrives later in the activity's `onRequestPermissionsResult` under the given request code.

That shape works for one permission but is awkward for two. The camera screen calls it for `WRITE_EXTERNAL_STORAGE` with code 3 and then for `CAMERA` with code 1. That makes two separate `requestPermissions` calls, back to back, from one activity. The platform only shows one request at a time. So the user sees two prompts in sequence, or the second request may interfere with the first. The activity also has to handle two request codes to learn one fact: can it proceed? The underlying API already accepts an array of permissions, and this helper simply never uses more than one slot.

What I want is a plural variant. It takes a `String[]`, checks each permission, and collects the ones not yet granted. If nothing is missing, it returns true without prompting. If something is missing, it asks for only those in one `requestPermissions` call under one request code and returns false. Filtering matters. Passing already-granted permissions to the request is harmless to the platform, but filtering keeps the results array focused on what was actually asked for. It also mirrors the single version, which never prompts for a granted permission.

The existing single method should then delegate to the plural one with a one-element array. I considered leaving it as is and writing the plural method beside it. That would mean two copies of the same check-then-request logic, and they could drift. With delegation, the single call behaves identically. A granted permission yields an empty missing list and returns true with no prompt. A missing one yields a one-element list, is requested under the same request code, and returns false. Every existing caller passes a single permission and either ignores the return value or stores it in a boolean. They all keep exactly what they get today. The name `requertPermission` stays as it is, since many screens call it. The plural method follows the same spelling so the two sit together naturally.

The other half of the feature is reading the answer. With several permissions in one prompt, `onRequestPermissionsResult` receives an `int[] grantResults`. Each caller would otherwise loop over that array. I'll add a small `allGranted(int[])` helper that returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`.

The empty array is the subtle case here. The platform delivers empty permission and result arrays when the prompt is interrupted, and that must be treated as a cancellation. A naive "no entry is denied" loop would return true for an empty array. That would wrongly let the caller proceed. So `allGranted` returns false explicitly when the length is zero. The platform doesn't pass null here, so I won't add a null guard.

The plural request method has an edge case of its own: an empty input array. In that case, nothing is missing, so it returns true without prompting. That is consistent with "all requested permissions are granted", because there are none. Requesting an empty array would be pointless anyway. Duplicates in the input would simply appear twice in the request if they are missing. That is harmless, and I won't add deduplication for a case no caller produces.

To build the missing list I need `java.util.ArrayList` and `java.util.List`, so two imports come in. The list is converted back with `toArray(new String[missing.size()])` for `requestPermissions`. The comment that currently sits inside `requertPermission` explains why false only means "not granted yet". It moves into the plural method, reworded for "some permission", since that is now where the request happens. The file's header comment says "One checks a permission and requests it". That becomes false once there is a plural checker and an answer reader, so I'll reword it to describe both request helpers and the result helper.

Here are two concrete cases for the camera screen under the new method. In the first, storage is granted and the camera is not. Calling the plural method with both permissions and code 1 builds a missing list of just `CAMERA`, requests it, and returns false. Later, `allGranted` on the single-entry result returns true if the user allowed it. Under the present code, the same screen makes two calls. The storage call returns true, and the camera call prompts under code 1 and returns false. The outcome matches, but the screen has to coordinate two calls. In the second case, neither permission is granted. Today that produces two prompts under codes 3 and 1. With the new method, there is one prompt for both under a single code. The result array has two entries, and `allGranted` is true only if both are `PERMISSION_GRANTED`.

The single-permission path shows the old and new behaviour side by side. A call like `requertPermission(CAMERA, activity, 1)` with the camera already granted returns true and shows nothing, before and after. With the camera denied, it requests `{CAMERA}` with code 1 and returns false, before and after.

Tests should pin down several things. The single method still returns true without calling `requestPermissions` when the permission is granted. The plural method requests only the missing subset, under the supplied code. It returns true with no request when everything is granted or the array is empty. `allGranted` returns false for an empty array, false when any entry is `PERMISSION_DENIED`, and true only when every entry is granted.

@@ -1,5 +1,6 @@
 /*
- * Runtime permission helpers. One checks a permission and requests it, and one probes the camera
+ * Runtime permission helpers. Two check one or several permissions and request the missing ones in
+ * a single prompt, one reads whether a request's answer granted them all, and one probes the camera
  * by opening it. Two open a device maker's permission editor and fall back to the app's system
  * details page when that screen can't be started.
  */
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and the jumps to the system's permission settings.
  */
@@ -25,13 +29,45 @@
      * comes to the activity's onRequestPermissionsResult with requestCode.
      */
     public static boolean requertPermission(String permission, Activity activity, int requestCode) {
-        // A granted permission needs no prompt; the request below shows the system prompt and
-        // returns at once, so false means only that the permission is not granted yet.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return requertPermissions(new String[]{permission}, activity, requestCode);
+    }
+
+    /**
+     * Checks several permissions and asks for only the ones not granted, all in one system prompt.
+     * Returns whether every one is already granted; the answer to a request comes to the activity's
+     * onRequestPermissionsResult with requestCode, and allGranted reads it.
+     */
+    public static boolean requertPermissions(String[] permissions, Activity activity, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // A granted permission needs no prompt, so only the others go into the request.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // The request shows the system prompt and returns at once, so false means only that some
+        // permission is not granted yet.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return false;
+    }
+
+    /**
+     * Whether every permission in an onRequestPermissionsResult answer was granted. An empty answer
+     * means the prompt was interrupted and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
